Stocktaking rows are declared Serializable so they can be handed on wherever that is required, but the setters for audit remark, audit time, car series name, check remark, plan check time, quality policy name and remark accept any object and keep it as is. One value that is not serializable, such as an editable text buffer, makes writing the whole row fail later, far from the cause. Setting such a value should leave the row serializable, with the value reading back as its text. Null and values that are already serializable must read back exactly as today.

ContentBean implements Serializable, and its class comment gives the reason: rows should be able to go wherever a Serializable is required. The same comment admits the catch, namely that serialization works only while every Object-typed field holds null or something serializable, and that writeObject throws NotSerializableException otherwise. So the class makes a promise through its type and leaves it to every caller to keep it true.

The cause sits in seven setters: setAuditRemark, setAuditTime, setCarSeriesName, setCheckRemark, setPlanCheckTime, setQualityPolicyName and setRemark. Each takes an Object and assigns it straight to the field. The compiler has nothing to object to, whatever is passed. A setter taking a String could never store a bad value, but these can, and nothing shows at the moment of the call.

The remark fields make the mistake easy. On Android, the text of an input box comes back as an editable buffer, not a String, and setCheckRemark accepts that buffer without a cast. The buffer is not serializable. It is also live, so if the user keeps typing, the remark stored in the row changes with it. The failure surfaces only when the row is written, and the exception names the buffer's class, not the setter that let it in.

Take a buffer holding "abc" passed to setCheckRemark. Under the present lines the field refers to the buffer itself, getCheckRemark returns that buffer, and writing the row throws NotSerializableException. If the buffer grows to "abcd", the row's remark reads "abcd" too. With the conversion in place, the field holds the String "abc", getCheckRemark returns that String, later typing does not reach it, and this field no longer stops the row from being written.

Now take the ordinary case, setRemark with the String "ok". Today the field holds that very String and getRemark returns it. Afterwards the same reference is stored, because a String is Serializable and passes through untouched. An Integer 5 likewise stays an Integer and is not turned into "5", and null stays null, not the text "null". Callers who rightly pass serializable values therefore see no difference, including anyone who casts the result back to its own type.

The tempting alternative is to declare these values as String throughout. I decide against it because it changes more than the fault requires: a number would come back as text, and setters that accept any Object today would stop accepting some of what callers pass. It could also change how a response is read, since a JSON converter probably fills these fields directly and would then refuse a nested value that it accepts now. Keeping Object in the signatures and narrowing only what gets stored avoids both problems.

The other place to act is a writeObject hook that converts values just before they are written. That would either alter the row as a side effect of saving it, or need every field of this wide class written out by hand. It would also leave the live buffer in the row until then. Converting in the setter puts the correction where the bad value arrives, and what the getter returns is then the same before and after the row travels. One small private static helper, toSerializable, carries the rule, so the seven setters cannot drift apart.

There are limits worth stating. The helper looks only at the value itself, so a serializable list whose elements are not serializable is still stored as given and still fails on writing. Walking arbitrary collections seems out of proportion for fields that hold remarks, names and times, so the class comment says so plainly. An object without a useful toString ends up as a poor piece of text, but it is text that can be written. Values that a converter places directly into the fields skip the setters; those are probably strings, numbers, lists or maps that are serializable already, though that still has to be checked.

Two comments become false and have to move with the behaviour. The file header says that every accessor apart from getMergeBrandNames stores or returns its field unchanged, and the class comment treats any non-serializable value as a certain exception. Each affected setter also gets a short remark, since a caller handing in such an object will notice that it reads back as a String. A private method does not enter the default serial version computation, so the stream identity of rows is not disturbed. A dialog in the warehouse screens takes a list of these rows, and its signature is unaffected.

A test should pass a non-serializable CharSequence, for instance a java.nio.CharBuffer wrapping "abc", to each of the seven setters, then check that the getter returns the String "abc" and that the row survives a round trip through ObjectOutputStream and ObjectInputStream. It should also check that null, a String and an Integer come back from the getters as the same references that went in. Covering every setter matters, because a single one left assigning directly would bring the failure back for the whole row.

@@ -3,8 +3,9 @@
  * row describes one stock item at a warehouse position, with brand, part, quality and car-series
  * details plus stock, inventory, checked, profit and scrap amounts. Rows also carry the flags
  * isSelect, isSelectPrint and isExpand and the value printSelectAmount, none of which is in the
- * sample response. Apart from getMergeBrandNames, which turns null into an empty string, every
- * accessor stores or returns its field unchanged.
+ * sample response. Two kinds of accessor alter a value: getMergeBrandNames turns null into an
+ * empty string, and the setters of the Object-typed fields store a value that is not serializable
+ * as its text. Every other accessor stores or returns its field unchanged.
  */
 package com.solsaro.palmerp.vo;
 
@@ -48,8 +49,10 @@
 
     /**
      * ContentBean implements Serializable so rows can go wherever a Serializable is required.
-     * Serialization succeeds only if every Object-typed field holds null or a serializable value;
-     * otherwise writeObject throws NotSerializableException.
+     * Serialization succeeds only if every Object-typed field holds null or a serializable value,
+     * so the setters of those fields store anything else as its text. A serializable collection is
+     * kept as given, so one with elements that are not serializable still makes writeObject throw
+     * NotSerializableException.
      */
     public static class ContentBean implements Serializable {
         /**
@@ -252,16 +255,22 @@
             return AuditRemark;
         }
 
+        /**
+         * A value that is not serializable is stored as its text.
+         */
         public void setAuditRemark(Object AuditRemark) {
-            this.AuditRemark = AuditRemark;
+            this.AuditRemark = toSerializable(AuditRemark);
         }
 
         public Object getAuditTime() {
             return AuditTime;
         }
 
+        /**
+         * A value that is not serializable is stored as its text.
+         */
         public void setAuditTime(Object AuditTime) {
-            this.AuditTime = AuditTime;
+            this.AuditTime = toSerializable(AuditTime);
         }
 
         public int getAuditUser() {
@@ -308,16 +317,22 @@
             return CarSeriesName;
         }
 
+        /**
+         * A value that is not serializable is stored as its text.
+         */
         public void setCarSeriesName(Object CarSeriesName) {
-            this.CarSeriesName = CarSeriesName;
+            this.CarSeriesName = toSerializable(CarSeriesName);
         }
 
         public Object getCheckRemark() {
             return CheckRemark;
         }
 
+        /**
+         * A value that is not serializable is stored as its text.
+         */
         public void setCheckRemark(Object CheckRemark) {
-            this.CheckRemark = CheckRemark;
+            this.CheckRemark = toSerializable(CheckRemark);
         }
 
         public String getCheckTime() {
@@ -579,8 +594,11 @@
             return PlanCheckTime;
         }
 
+        /**
+         * A value that is not serializable is stored as its text.
+         */
         public void setPlanCheckTime(Object PlanCheckTime) {
-            this.PlanCheckTime = PlanCheckTime;
+            this.PlanCheckTime = toSerializable(PlanCheckTime);
         }
 
         public int getPositionId() {
@@ -619,16 +637,34 @@
             return QualityPolicyName;
         }
 
+        /**
+         * A value that is not serializable is stored as its text.
+         */
         public void setQualityPolicyName(Object QualityPolicyName) {
-            this.QualityPolicyName = QualityPolicyName;
+            this.QualityPolicyName = toSerializable(QualityPolicyName);
         }
 
         public Object getRemark() {
             return Remark;
         }
 
+        /**
+         * A value that is not serializable is stored as its text.
+         */
         public void setRemark(Object Remark) {
-            this.Remark = Remark;
+            this.Remark = toSerializable(Remark);
+        }
+
+        /**
+         * Returns null and serializable values as they are and anything else as its text, so that
+         * an editable text buffer, for example, cannot make writeObject fail later. Only the value
+         * itself is looked at, not the elements of a collection.
+         */
+        private static Object toSerializable(Object value) {
+            if (value == null || value instanceof Serializable) {
+                return value;
+            }
+            return value.toString();
         }
 
         public int getScrapCheckedAmount() {
